When a face list fails, the errors give almost nothing to go on. A truncated mesh stream fails with a bare end-of-stream error that does not say how many indices were expected or read. A negative index count surfaces as an unrelated array error rather than an I/O failure. The "still in use" and "degenerate face" errors do not say which attribute or which face is involved, or what its indices are.

Each of these failures should say what went wrong and where, so a broken mesh file or a faulty cleanup pass can be traced from the message alone. A negative count should be reported as an I/O failure.

The stream constructor reads a strip flag and an int count, allocates `raw` with that count and reads shorts until the counter runs out. Nothing checks the count. If it is negative, `new short[num]` throws a NegativeArraySizeException. That is a runtime exception from array allocation, and it says nothing about a face list or a stream. If the stream is shorter than the count claims, `readShort` throws an EOFException. DataInputStream normally gives that exception no message, so the caller learns only that some read somewhere hit the end. The mesh cache builds face lists straight from a stream, so this is exactly where a corrupt or truncated cache file shows up. It is also where the message is least useful.

The cleanup methods have the same weakness. `removeAttribute` throws "Face list is notified of removal of a vertexdata which is still in use" but does not say which attribute index was being removed, or which triangle still refers to it. `validate` throws "Unexcpected degenerate face found during validation" from a for-each loop. It has no position at hand, so it cannot say which face failed or what its indices are. The vertex attribute list's own `removeDoubles` drives `replaceAttributeIndex` and `removeAttribute` in sequence. A wrong index there is therefore a chain of shifts, and without the concrete numbers it is very hard to reconstruct.

I want every one of these failures to carry its context. The existing message texts stay as prefixes so anyone searching for them still finds them. I am not adding a logging framework. The file uses none, and the failures already surface as exceptions, so richer exception messages are the natural channel. I am also not touching the paths that silently drop degenerate or duplicate triangles. Those drops are intended behaviour, and reporting them would need a logging channel the file does not have.

For the stream, I first check the count: a negative value throws an IOException that states the count. The constructor already declares IOException, so every caller already handles it. This changes the exception type from the array error to an I/O failure, and the task asks for exactly that. The read loop is wrapped so that an EOFException is replaced by a new EOFException. The new one says how many indices were read out of how many were declared, notes whether the list was a strip, and keeps the original as its cause. The type stays EOFException, so any caller catching it still does. This needs an import of java.io.EOFException.

There is one trap in the loop. The current form `raw[i++] = fIn.readShort()` evaluates the array index, including the increment, before the right-hand side. So when `readShort` throws, `i` has already moved one past the number of shorts actually read. I therefore restructure the loop to read first and increment after, counting up to `num` instead of decrementing `num`. That way `i` is exact at the moment of failure and `num` still holds the declared count for the message. For a valid stream, the loop fills `raw` identically.

For the triangle messages, I add a small private static formatter that renders a position and the three indices as, for example, "face 2 (3, 5, 9)". `removeAttribute` appends the attribute index and that description. `validate` becomes an indexed loop so it can report the position and the total face count. Being private, the formatter changes nothing that other classes rely on.

Concretely, a stream declaring 6 indices but holding only 4 shorts today fails with an EOFException that carries no message. With the change it fails with "Face list stream ended after 4 of 6 indices". A declared count of -3 today fails in array allocation; it will fail with "Face list declares a negative index count: -3". Calling `removeAttribute(5)` while the triangle at position 2 is (3, 5, 9) today gives only the fixed sentence. It will read "...which is still in use: attribute 5 still used by face 2 (3, 5, 9)".

A test should pin down four things. A truncated stream yields an EOFException whose message names the exact read count and has the original as its cause. A negative count yields an IOException, not a runtime error. A complete stream still fills `raw` with the same values in the same order. The `removeAttribute` and `validate` messages start with their old text and name the offending face position and indices.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,10 +36,25 @@
 		strip = fIn.readBoolean();
 		
 		int num = fIn.readInt();
+		if (num < 0) throw new IOException("Face list declares a negative index count: " + num);
 		raw = new short[num];
 		
 		int i = 0;
-		while (num-- > 0) raw[i++] = fIn.readShort();
+		try
+		{
+			// Read before incrementing so i is the exact number of indices read if the stream ends.
+			while (i < num) 
+			{
+				raw[i] = fIn.readShort();
+				i++;
+			}
+		}
+		catch (EOFException e)
+		{
+			EOFException detailed = new EOFException("Face list stream ended after " + i + " of " + num + " indices" + (strip ? " (strip)" : ""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public FaceDataList() 
@@ -83,7 +99,8 @@
 			
 			if (i1 == attIndex || i2 == attIndex || i3 == attIndex)
 			{
-				throw new RuntimeException("Face list is notified of removal of a vertexdata which is still in use");
+				throw new RuntimeException("Face list is notified of removal of a vertexdata which is still in use: attribute "
+						+ attIndex + " still used by " + describeFace(i, t));
 			}
 			
 			if (i1 > attIndex) t.first--;
@@ -179,10 +196,20 @@
 	
 	public void validate()
 	{
-		for (Triangle t1 : this)
-		{
-			if (t1.isDegenerate()) throw new RuntimeException("Unexcpected degenerate face found during validation");
-		}
+		for (int i=0;i<size();i++)
+		{
+			Triangle t1 = get(i);
+			if (t1.isDegenerate()) throw new RuntimeException("Unexcpected degenerate face found during validation: "
+					+ describeFace(i, t1) + " of " + size());
+		}
+	}
+	
+	/**
+	 * Formats a face position and its three indices for error messages, e.g. "face 2 (3, 5, 9)".
+	 */
+	private static String describeFace(int position, Triangle t)
+	{
+		return "face " + position + " (" + t.first + ", " + t.second + ", " + t.third + ")";
 	}
 	
 	public void write(DataOutputStream fOut) throws IOException
